Asking for a different book while one is still loading does not always end with the book asked for last. If book A is on the player, B is requested, and A is requested again before B has loaded, the second request for A is ignored and B still takes over. The book looked up when play is pressed can also displace a book that was just requested. The most recent explicit request should always decide what gets loaded, and pressing play should never override it. Requesting a book that is already loaded, with nothing else loading, should still do nothing.

The comment above the cancel call in loadBook says that cancelling the earlier load keeps only the latest request running. That promise holds only when execution reaches the cancel call. Before it there is an early return for a book that is already on the player: if bookId equals currentMediaItemId and player.e() is not 1, the method writes its message and leaves. On that path loadJob is neither looked at nor cancelled.

The early return treats the current item as the final word on what the user will hear. That is right when nothing is loading, but wrong while loadJob is active for some other book, because the current item is then about to be replaced. The request that gets ignored is exactly the one that should win.

Take a player in state 3 with book A as its current item. A request for B compares B with A, finds them different, cancels whatever ran before and starts a load for B. While that job is still running, A is requested again. Under the present lines the comparison is A against A, the state is not 1, and the method returns with the message that the book is already loaded and active. The load for B carries on, and B presumably ends up on the player although A was asked for last. Under the new lines the same call sees that the running load belongs to B, does not take the shortcut, cancels that load and starts one for A.

To tell those situations apart I need to know which book the running job was started for, and loadJob alone does not say. I record the id next to the job, just before the job is launched. It is typed Any? because it is only ever compared for equality. It means something only while the job is active, so I do not clear it when a load ends; the helper that reads it checks isActive first. That avoids a completion hook and the question of which job's completion may clear the field.

A simpler rule would be to skip the shortcut whenever any load is active. I decide against it because a load can still be active after it has put its own book on the player. Asking for that same book at that moment is ignored today, and it should stay ignored rather than throw the load away and begin again. Comparing the recorded id with the requested one keeps that case as it is, and a repeated request for a book that is not on the player yet still cancels and restarts, as it does now.

The other choice is what to do once A wins again. I could cancel B's job and return, leaving A untouched on the player, which sounds smoother. But I do not know how far B's job has got: it has probably done some bookkeeping about the current book before it touches the player, and stopping there could leave that bookkeeping on B while A is playing. Loading A afresh goes through the same route as any other request and probably puts such state right. The cost is a reload of a book that was already there, in the narrow window where another load was running. Whether the reload resumes at the right place depends on the load job and still has to be checked.

Making loadBook stricter exposes a second path that must change with it. When play is pressed, U starts a BookPlayerJob with variant 2, and I know that this job calls resolveBook with a listener that hands the resolved book to loadBook. That call looks just like an explicit request although nobody chose a book. If A is on the player and B is loading, a lookup that still yields A is harmless today because the shortcut swallows it. With only the loadBook change it would cancel B, and pressing play right after choosing a book would undo the choice.

That path is already wrong in one situation today. Suppose the player is idle, so player.e() is 1, B has been requested, and play is pressed while the lookup still yields A. The early return does not apply, so loadBook cancels the load for B and starts A. With the new lines resolveBook sees an active load and returns before looking anything up, so B finishes. The call to super.U is still made after the branch, so the intent to play is not dropped.

A check at the start of resolveBook is not enough, because the method is suspending and a book can be requested between in5.v and the moment the repository delivers its result. I therefore remember the loadJob reference on entry and pass the result on only if the reference is still the same. Comparing references rather than asking isActive a second time also covers a load that started and finished during the lookup, since that request is newer than the press on play as well. When nothing was requested meanwhile, the listener receives the found value and its return value goes back unchanged.

I put this guard in resolveBook rather than in U. A check in U would run only when the job is started and would miss everything that happens while the lookup is under way. It also leaves U's behaviour untouched: the job still starts, the rewind check still happens, and only the comment there needs a word about the running load. The signatures of loadBook and resolveBook stay as they are, so the existing calls compile without change.

One side effect deserves a mention. Going back to A now reaches the line that sets pausedAtMs to 0, so a pause recorded after B was requested no longer counts towards a rewind. That matches how every other started load treats the pause time, and the request for B had already cleared any older pause, so I leave it alone.

Tests should pin the order of requests with a load that can be held open. A, then B, then A must cancel B's job and leave a new active one; A requested with no load running must leave loadJob as it was. For play, a lookup yielding A while B loads on an idle player must not cancel B, and a request arriving between the start of the lookup and its result must keep the listener from being called. A lookup with no competing request must still reach the listener.

@@ -5,6 +5,8 @@
  * through pausedAtMs, so resuming after a long enough pause can start a rewind job.
  * Seek-by-duration walks backwards across earlier items. The command set and playback state are
  * derived from the wrapped player before they are reported.
+ * The latest explicit book request decides what is loaded: it replaces any load still running, and
+ * the book looked up on resume gives way to it.
  */
 package unnamed
 
@@ -34,7 +36,18 @@
      * it, and autoRewind consumes it.
      */
     var pausedAtMs: Long = 0L
+
+    /**
+     * The job of the latest book load. It stays set after the job has ended, so isActive tells
+     * whether a load is still running, and a changed reference tells that a new one was started.
+     */
     var loadJob: Job? = null
+
+    /**
+     * The id of the book that [loadJob] was started for. It only matters while that job is active;
+     * once the job has ended, the current item of the player is what counts.
+     */
+    private var loadingBookId: Any? = null
 
     val clock: NoArgLambda = NoArgLambda(27)
 
@@ -86,7 +99,8 @@
         rm1.B("setPlayWhenReady=$playWhenReady", null)
         AnalyticsTracker.log(if (playWhenReady) "play" else "pause", gc1.i)
         // Resuming starts the job and checks for a rewind before the base player is told to play,
-        // while pausing only records the time.
+        // while pausing only records the time. The job does not replace a book that is still
+        // loading, see resolveBook.
         if (playWhenReady) {
             ub5.y(scope, null, BookPlayerJob(this, null, 2), 3)
             autoRewind()
@@ -155,6 +169,20 @@
         player.l(index, (duration - rem).inWholeMilliseconds)
     }
 
+    private fun isLoadRunning(): Boolean = loadJob?.isActive == true
+
+    /**
+     * True while a load is running that was started for a book other than [bookId].
+     */
+    private fun isOtherBookLoading(bookId: Any?): Boolean =
+        isLoadRunning() && loadingBookId != bookId
+
+    /**
+     * Loads the book of [mediaItem] in place of any load that is still running.
+     *
+     * A book that is already on the player is not loaded again, unless another book is being
+     * loaded and would otherwise replace it.
+     */
     fun loadBook(mediaItem: dy2) {
         rm1.B("setBook(${mediaItem.a})", null)
 
@@ -175,14 +203,20 @@
                 ?.let { dp1.firstId(it) }
 
         // State 1 is idle
-        if (bookId == currentMediaItemId && player.e() != 1) {
+        val isOnPlayer = bookId == currentMediaItemId && player.e() != 1
+
+        // Example: A is on the player, B is still loading, and A is requested again. Ignoring that
+        // request would let B take over, although A was asked for last.
+        if (isOnPlayer && !isOtherBookLoading(bookId)) {
             return rm1.B("setBook($bookId): Book already loaded and active, ignoring reload", null)
         }
 
         // Clearing the pause time stops an old pause from rewinding the new book. Cancelling the
-        // earlier load keeps only the latest request running.
+        // earlier load keeps only the latest request running. The cancelled load may have been
+        // partly done, so the book is loaded afresh even if it is still on the player.
         pausedAtMs = 0L
         loadJob?.cancel(null)
+        loadingBookId = bookId
         loadJob = ub5.y(scope, null, s(this, bookId, null, 24), 3)
     }
 
@@ -235,9 +269,22 @@
 
     override fun z0(mediaItem: dy2) { loadBook(mediaItem) }
 
+    /**
+     * Looks up the book to resume and hands it to [listener]. Nothing is handed over if a load is
+     * already running or is started during the lookup, because that book was asked for explicitly.
+     */
     suspend fun resolveBook(listener: (Any?) -> Any?) {
+        if (isLoadRunning()) return
+        val loadAtStart = loadJob
+
         // When in5.v returns null, the listener is never passed to the repository.
         val book = in5.v(socket.c) as yw? ?: return
-        repository.findBook(book, listener)
+
+        // The reference is compared instead of isActive, so that a load which both started and
+        // ended during the lookup counts as well.
+        val listenerUnlessReplaced: (Any?) -> Any? = { found ->
+            if (loadJob === loadAtStart) listener(found) else Unit
+        }
+        repository.findBook(book, listenerUnlessReplaced)
     }
 }
